When the main screen is started by a logout intent and Android later recreates it, for example after a rotation or after the system reclaimed it in the background, that same old intent is acted on again. A user who has logged back in since then is thrown out a second time and asked to log in once more. A logout intent should take effect once only. If the relogin dialog is still open when the screen is recreated, it should come back, without another logout, however the intent arrived. The old screen should not leave its dialog window behind.

onCreate hands getIntent() to checkLoginIntent every time it runs. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity, and then getIntent() returns the intent the activity was first started with. Nothing in that call distinguishes a newly arrived logout from one that was dealt with long ago.

The consequence is more than a repeated dialog. For a logout intent, checkLoginIntent drops the push registration for the current user id, calls UserCore.Logout(null) and only then raises the dialog. Suppose the activity is started by such an intent, the user taps 重登, logs in on the login screen, and the system has meanwhile destroyed the main activity. On the way back onCreate runs with the old intent, and the session that was just created is ended. I know that LoginReceiver builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, which is probably how these logouts arrive.

The signal I need is already a parameter: savedInstanceState is null on a first start and carries a bundle on a recreation. So I check the intent only when it is null. I also considered removing the extra from the intent once it has been handled, but that only alters the copy held in this process. After the process is killed, the system rebuilds the activity from its own copy and the extra is back, and that is precisely the case where the user is most likely to have logged in again.

Skipping the intent alone would introduce a small loss. Today, if the device rotates while the dialog is open after a start by logout intent, the dialog reappears, though only because the whole logout is run again. With a bare null check the user would be logged out and left with no prompt. So the saved state has to record whether the dialog was on screen, and onCreate has to raise it again from that record.

That calls for showing the dialog without logging out. At present the call to ConfirmDialog.ShowConfirmDialog and its dismiss listener sit directly after UserCore.Logout(null), so there is no way to have one without the other. I move them into showReloginDialog, with the same text, the same buttons and the same callback to LoginActivity.OpenLogin(instance). checkLoginIntent calls it after the logout, and onCreate calls it alone when restoring. The callback reads instance only when the button is tapped, by which time onCreate has assigned it, so restoring the dialog before that assignment is safe.

Two recreations show the difference. First, a start by logout intent, a relogin, then a recreation with a non-null bundle whose flag is false: the present code runs Logout again and shows the dialog; the new code does neither. Second, the same start followed by a rotation with the dialog still open, so the flag is true: the present code logs out a second time and shows the dialog; the new code only shows the dialog. On the very first start the bundle is null, and both versions log out once and prompt once.

The record also helps a logout that reaches a running activity through onNewIntent. Unless something replaces the activity's intent, getIntent() still gives the original one after a rotation, so today the prompt probably just vanishes in that case. Since the flag describes the dialog and not the intent, the prompt now returns there too. It also survives several recreations in a row, because the restored dialog is stored in loginErrorDialog and is recorded again at the next save.

The old activity's dialog needs attention as well. onDestroy stops the location updates, clears instance and unregisters the receivers, but an open relogin dialog is left attached to a dying window, which Android logs as a leak. Dismissing it there is safe for the record, because the state is saved before onDestroy is called. The dismiss listener then clears loginErrorDialog as it does for any other dismissal.

I do not tie the restored dialog to UserCore.IsLogin(). How quickly Logout(null) changes that answer would still have to be checked, and a rotation right after the logout might then swallow the prompt. Restoring exactly what was on screen is simpler and matches what the user would see had the activity never been rebuilt.

A test should start the activity with a logout intent, recreate it with the dialog dismissed and a user logged in, and assert that the user is still logged in and no dialog appears. A second should recreate it with the dialog open and assert that one dialog is showing and Logout has run only once. A third should deliver the intent to a running activity, recreate it and expect the dialog back. A plain start without a logout intent should show no dialog, before or after a recreation.

@@ -77,6 +77,11 @@
      * Set by the old login screen when it logs a user in.
      */
     public static boolean loginFlag;
+    /**
+     * Saved-state key that records whether the relogin dialog was on screen, so that a recreated
+     * activity can show it again.
+     */
+    private static final String STATE_RELOGIN_DIALOG = "relogin_dialog";
     @BindView(R.id.fi_indicator)
     FragmentIndicator fiIndicator;
     /**
@@ -114,7 +119,14 @@
 
         // Checked here and in onNewIntent, so a logout intent works both when it starts the
         // activity and when it reaches an existing one.
-        checkLoginIntent(getIntent());
+        // A recreated activity gets its old intent back from getIntent(). That intent was handled
+        // on the first start, and handling it again would log out a user who has logged in since,
+        // so only a dialog that was still open is brought back.
+        if (savedInstanceState == null) {
+            checkLoginIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_RELOGIN_DIALOG, false)) {
+            showReloginDialog();
+        }
 
         instance = this;
 
@@ -138,6 +150,15 @@
         // Location is initialised with the application object and a first fix is requested without
         // a callback, so nothing here handles the result.
         LocationUtil.GetInstance().getLocation(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Describes the dialog and not the intent, so it also covers a logout that arrived through
+        // onNewIntent.
+        boolean reloginShowing = loginErrorDialog != null && loginErrorDialog.isShowing();
+        outState.putBoolean(STATE_RELOGIN_DIALOG, reloginShowing);
     }
 
     private void registerReceiver() {
@@ -156,6 +177,12 @@
         LocationUtil.GetInstance().stopLocation();
 
         instance = null;
+
+        // The dialog's window must not outlive the activity. The state is already saved here, so a
+        // recreated activity still shows its own dialog.
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+        }
 
         unregisterReceiver(mBroadcast);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -209,16 +236,24 @@
                 // runs.
                 UmengHelper.removePushUid(UserCore.GetUserId());
                 UserCore.Logout(null);
-                // Only the second button gets a callback, and it opens the login screen; the first
-                // button is given none.
-                loginErrorDialog = ConfirmDialog.ShowConfirmDialog(this, null, "账号登录异常，是否重新登入？", "退出", null, "重登", (f, b) -> {
-                    LoginActivity.OpenLogin(instance);
-                });
-                loginErrorDialog.setOnDismissListener(dialog -> {
-                    loginErrorDialog = null;
-                });
-            }
-        }
+                showReloginDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the relogin dialog and keeps it in loginErrorDialog until it is dismissed. It does not
+     * log anyone out, so onCreate can use it to restore the dialog.
+     */
+    private void showReloginDialog() {
+        // Only the second button gets a callback, and it opens the login screen; the first
+        // button is given none.
+        loginErrorDialog = ConfirmDialog.ShowConfirmDialog(this, null, "账号登录异常，是否重新登入？", "退出", null, "重登", (f, b) -> {
+            LoginActivity.OpenLogin(instance);
+        });
+        loginErrorDialog.setOnDismissListener(dialog -> {
+            loginErrorDialog = null;
+        });
     }
 
 
